The contact picker has no real way to select or clear everyone at once. `refresh(true)` turns every group header box on, but it leaves each user's own selection untouched. So the selected-id and selected-name lookups still return nothing, and the header boxes disagree with the rows.

I want a public select-all / clear-all call that actually changes which users are selected, keeps the group header boxes in line, and reports the new count. Counts should also be reported after a header click, and a listener should be attachable after construction, because the activity builds the adapter without one.

Selection in this adapter lives in two places. Each `UserInfo` carries its own `isCheck`, and that is what `getSelectUserId`, `getSelectUserName`, `getSelectUserList` and `getSelectCount` read back. Separately, the `checks` array holds one flag per row position, and the entry at each section start drives the header checkbox. The two are linked in only two directions. A row box writes `isCheck` and recomputes its group flag. A header box flips its flag and calls `method()`, which pushes the flag into the users of that section's `checkmap` list.

`refresh(boolean isCheck)` is the only bulk operation. Its own comment admits the limitation: it rebuilds sections and sets every entry of `checks` to the given value, but it never touches any user. The activity calls `refresh(true)` and `refresh(false)`, and also `refresh(isAllSelectod)`. That looks very much like an attempt at select-all. After it runs, every header shows a tick, while every row keeps its old state and `getSelectUserId()` still answers "" if nothing was picked by hand.

A concrete case: take two groups, A with three users starting at position 0 and B with two users starting at position 3, with nobody selected. Today `refresh(true)` leaves `checks[0]` and `checks[3]` true. All five users stay unchecked and `getSelectCount()` returns 0. The headers claim full groups while the result the caller reads is empty.

I do not want to change what `refresh` does. The activity uses it on construction-style paths together with `setZhuanBeanList`, and its documented contract is "rebuild sections, set flags". Making it mutate users would silently change every existing call.

So the feature is a separate public method, `setAllChecked(boolean isCheck)`, that the caller invokes by name when it means "select everyone" or "clear everyone". It walks `users` and writes `setIsCheck(isCheck)` on each selectable user. It then derives the header flags from the resulting user state, instead of forcing them all to one value. Finally it rebinds and reports the count.

The question of which users are selectable comes from `getView`. A user whose `getChecked()` is 1 gets a disabled box, and `isUnChecked` already expresses exactly that test. Rows whose id is "-1" never show a box at all. Neither kind can be toggled by hand, so a bulk toggle should not toggle them either. I skip both in both directions: select-all does not tick them and clear-all does not untick them. That keeps "locked" meaning locked.

I derive the header flags rather than copying `isCheck` into `checks` wholesale because of that skip. If group B contains one locked, unchecked user, then after select-all B is not fully selected. Its header should stay off, which matches the rule `MyCheckListener` uses via `getSelectCountByKey`: true only for a non-empty group with every member checked.

For the derivation I use `checkmap`, not `maps`. `checkmap` is keyed by section start, which is exactly the index into `checks`, so the header flag for each start can be written directly. `maps` is keyed by contact name and would need a second lookup through `map`, which may still be null if sections were never built.

The new private helper `syncGroupChecks` iterates `checkmap` entries. It skips any start outside `checks.length`, since `checks` is resized independently by `refresh` and `updateListView`. It sets each flag to true only when the list is non-null, non-empty and fully checked. If `setCheckMaps` has not run, `checkmap` is null and the helper does nothing. `method()` would throw in that situation, but a bulk select should not crash just because group data is not set yet. The `checkmap` lists are probably the same `UserInfo` instances as those in `users`, since `method()` relies on that to make header clicks visible in the rows; that still has to be checked in the activity. If they are, the flags reflect the writes just made.

Back to the example. With nobody locked, `setAllChecked(true)` sets all five users checked and sets `checks[0]` and `checks[3]` true. The listener then receives (5, 5), and `getSelectUserId()` returns the five ids, each followed by a comma. If one user of B has `getChecked()` equal to 1 and is unchecked, the same call leaves that user alone. A's flag becomes true, B's stays false, and the listener receives (5, 4). `setAllChecked(false)` from the fully selected state clears all five and both flags, and reports (5, 0).

Reporting is the second half of the need. The only listener call sits inside `MyCheckListener`. It runs when a bound row box changes state, including the `setChecked` calls during a rebind. A header click runs `method()`, which may check every user of a group, and then `notifyDataSetChanged()`. The count only gets reported if some visible row's box happens to change while being rebound. If the group's rows are scrolled off screen, nothing is reported even though three users were just selected. A bulk select has the same problem on a larger scale.

I therefore pull the listener call into one private helper, `notifySelectCountChanged`, which sends `getCount()` and `getSelectCount()` as before. I call it from `MyCheckListener` (same behaviour as today), after `method()` in the header click, and at the end of `setAllChecked`. A rebind may additionally trigger row-level reports. That is harmless, because every report carries the absolute count, not a delta.

The activity constructs the adapter with the two-argument constructor, so `mOnSelectCountChangeListener` is always null there and none of these reports reach it. A plain `setOnSelectCountChangeListener` setter fixes that without touching either constructor. Passing null stops the reports, which the helper's null check already tolerates. The interface's comment, which says counts arrive only after a row checkbox change, has to be widened to name header clicks and the bulk call. I also add a sentence to the class comment and point `refresh`'s comment at the new method, so the distinction between the two is clear where a reader will look.

Nothing existing changes for current callers. `refresh` keeps its behaviour. The constructors are untouched. `MyCheckListener` still reports the same pair at the same moment, and the header click still toggles `checks[start]` and calls `method()` first. The only observable addition for an existing caller is that a header click now always reports the count when a listener is set.

A test should pin down several things:

- `setAllChecked(true)` makes `getSelectCount()` equal the number of users that are neither locked nor id "-1".
- Locked users keep their prior `isCheck` through both `true` and `false`.
- A group containing a locked, unchecked user keeps its header flag off.
- The listener registered through the setter receives (total, selected) after `setAllChecked` and after a header click, even with no rows bound.
- Calling `setAllChecked` before `setCheckMaps` changes users without throwing.

@@ -6,7 +6,8 @@
  * setZhuanBeanList, setMaps and setCheckMaps, then call refresh or updateListView, because section
  * lookups are rebuilt only there. Row boxes write isCheck on the user and recompute the group
  * flag, header boxes flip the flag and method() pushes it to the group, and the getSelect methods
- * read users' isCheck back.
+ * read users' isCheck back. setAllChecked selects or clears every selectable user at once, brings
+ * the group flags in line and reports the new count.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -182,7 +183,8 @@
 
     /**
      * Rebuilds sections and sets every flag to isCheck, but leaves each user's own isCheck value
-     * unchanged. The flags reach users only when method() runs after a header click.
+     * unchanged. The flags reach users only when method() runs after a header click; use
+     * setAllChecked to change the users themselves.
      */
     public void refresh(boolean isCheck) {
         mSectionIndices = getSectionIndices();
@@ -192,6 +194,55 @@
             checks[i] = isCheck;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable user at once and brings the group flags in line. Users
+     * whose getChecked() is 1 and rows whose id is "-1" keep their isCheck, because getView shows
+     * no usable box for them. A group flag is set only when all of its checkmap users end up
+     * checked, the same rule MyCheckListener applies through maps. The new count is reported.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfo userInfo : users) {
+            if (isUnChecked(userInfo) || "-1".equals(userInfo.getId())) {
+                continue;
+            }
+            userInfo.setIsCheck(isCheck);
+        }
+        syncGroupChecks();
+        notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Sets each section's flag from its checkmap users: true only when the list is non-empty and
+     * every user in it is checked. Starts outside checks are skipped, and nothing happens before
+     * setCheckMaps has run.
+     */
+    private void syncGroupChecks() {
+        if (checkmap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<UserInfo>> entry : checkmap.entrySet()) {
+            int start = entry.getKey();
+            if (start < 0 || start >= checks.length) {
+                continue;
+            }
+            List<UserInfo> group = entry.getValue();
+            boolean allChecked = group != null && group.size() > 0;
+            if (allChecked) {
+                for (UserInfo userInfo : group) {
+                    if (!userInfo.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            checks[start] = allChecked;
+        }
     }
 
     /**
@@ -397,6 +448,9 @@
             public void onClick(View v) {
                 checks[start] = !checks[start];
                 method();
+                // method() may change users whose rows are not bound, so the count is reported
+                // here rather than left to row listeners.
+                notifySelectCountChanged();
             }
         });
         holder.cb.setChecked(checks[start]);
@@ -622,7 +676,25 @@
     }
 
     /**
-     * Receives the total row count and the checked row count after each row checkbox change.
+     * Lets a caller that built the adapter without a listener start receiving count changes.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+        mOnSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
+    /**
+     * Reports the total row count and the checked count to the listener, if one is set.
+     */
+    private void notifySelectCountChanged() {
+        if (null != mOnSelectCountChangeListener) {
+            mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
+        }
+    }
+
+    /**
+     * Receives the total row count and the checked row count after each row checkbox change,
+     * each header checkbox click and each setAllChecked call.
      */
     public interface OnSelectCountChangeListener {
         public void onCountChange(int total, int seleted);
@@ -663,9 +735,7 @@
 
             // No notifyDataSetChanged runs here, so the header box shows the new flag the next
             // time it is bound.
-            if (null != mOnSelectCountChangeListener) {
-                mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
-            }
+            notifySelectCountChanged();
 
         }
 
